Granting resource permissions to a role can write the same resource twice. Menu ids in the permission string are already written only once. That holds even when an id is repeated, when it is a shared parent, or when the role already has it in append mode (no role id, role looked up by name). Resource ids get no such protection. A repeated "R" entry, or a resource the role already holds when appending, becomes another row every time. The role's resource rows should follow the same once-only rule as its menus, so repeated grants leave no stray duplicates.

txModifyRoleInfo has two modes. With an empty roleId it looks the role up by name and appends to what the role already has. It seeds a set named setFuncId with the role's existing function ids from getAllFunctionsByRoleId. With a roleId it deletes all of the role's function and resource rows and rebuilds them from the permission string. In both modes it splits permissons on ";" and handles each entry by its first character.

For an "M" entry the code collects the menu's ancestors. It writes each ancestor only if setFuncId.add returns true, then writes the menu itself under the same test. Menus are therefore deduplicated three ways: against each other, against ancestors already written, and in append mode against rows the role held before the call.

For an "R" entry nothing like this happens. The branch builds a one-element list and always calls roleResourceInfoMapper.insertRelativeRoleResource. The comment there says so openly: "Resource ids are not deduplicated, so each "R" entry is inserted as given." This is the gap. In append mode, sending a resource the role already owns adds a second row for the same role and resource, and the same happens if the string names a resource twice. Nothing removes those rows short of a full replace, and a replace only cleans up the ones that existed before; it can still create fresh duplicates from a repeated entry.

Two examples. In append mode, take a role that holds resource R5 and the string "M1;R5;R5". Today M1 and any of its ancestors it does not hold yet are written once each, and R5 is written twice more, so the role ends with three R5 rows. After the change the two R5 entries are skipped and the role keeps its single row. In replace mode with "R5;R5", today the role gets two R5 rows after the delete. After the change it gets one.

The fix that fits the code is to copy the menu pattern exactly. I add a second set, setResourceId, next to setFuncId. In the append branch I seed it with the resource ids the role already holds. In the "R" branch I write only when setResourceId.add(funs[i]) returns true. In replace mode the set starts empty, which is correct because the rows were just deleted. It then only filters repeats within the string itself.

To get the existing resource ids I use roleResourceInfoMapper.getAllResourceByRoleId together with getResourceId on each RoleResourceInfoEntity. The file already uses both, in the permission lookup. I wrap them in a small private helper that returns a Set and tolerates a null list, since the existing code guards against a null result from that mapper call. The seeding loop for functions is written inline and does no null check. I leave it alone because it is not part of this task.

I also considered deduplicating the permission string once, up front, with a LinkedHashSet before the loop. That would handle repeats in the string, but it would not cover the role's existing resources in append mode, which is the more likely source of duplicates. It would also sit apart from the way menus are handled. With a set consulted at the point of insertion, both kinds of id follow one pattern, and a reader of the "R" branch sees the same add-then-insert idiom used a few lines above.

I thought about keying on the pair of role and resource instead of the resource id alone. Within one call the role is fixed. After the append branch reassigns roleId from the looked-up entity, every row this call writes carries that same roleId. So the resource id alone is enough, just as the function id is for setFuncId.

Ordering does not change. Entries are still processed left to right, and the first occurrence of a resource is the one that gets written, with the relative id generated for it. A skipped entry still has its RoleResourceInfoEntity built and a uuid drawn by getUuid32, which is simply discarded. That matches the menu branch, where the list is built before the set is consulted, and it costs nothing worth restructuring for.

Menus and resources keep separate sets on purpose. Menu ids start with "M" and resource ids with "R", so they could not collide in one set anyway, but a single shared set would blur two tables that the code keeps apart everywhere else. It would also make the seeding in append mode harder to read.

Entries that start with neither letter are still ignored, and an empty permissons still skips the whole loop. Replace mode still deletes both tables first. The controller's call, txModifyRoleInfo(roleId, permissons, roleName), keeps its signature and void return. Callers notice only that resource rows are no longer duplicated.

Several comments become false or incomplete and need fixing. The method's javadoc says only function ids are seeded, so it now mentions the resource set and says both sets start empty in replace mode. The comment on the permission format gains a sentence and an example showing that a repeated id is written once. The comment in the "R" branch, which states the opposite of the new behaviour, is replaced with one that mirrors the menu comment. I add a short comment in the file's own bilingual style above the new set, matching the one above setFuncId.

A test should pin down four cases. First, in replace mode "R5;R5" leads to exactly one insertRelativeRoleResource call. Second, in append mode, with getAllResourceByRoleId returning R5, the string "R5;R7" leads to exactly one insert, for R7. Third, a null list from that mapper in append mode behaves like an empty role and does not throw. Fourth, the menu behaviour is untouched, so "M1;M1" still writes M1 once. It is also worth asserting that in append mode the insert uses the roleId of the looked-up entity, since the new seeding depends on that reassignment having happened first.

@@ -143,18 +143,22 @@
 	
 	/**
 	 * An empty roleId means the role is looked up by name. Its existing function ids are seeded
-	 * into setFuncId so they are not inserted again. Otherwise all of the role's functions and
-	 * resources are deleted first and rebuilt from permissons.
+	 * into setFuncId and its existing resource ids into setResourceId, so neither is inserted
+	 * again. Otherwise all of the role's functions and resources are deleted first and rebuilt
+	 * from permissons, and both sets start empty.
 	 */
 	public void txModifyRoleInfo(String roleId,String permissons,String roleName) {
 		//已插入的（追加时含角色原有的）菜单：共同的父菜单、也被选中的父菜单只插入一次
 		Set<String> setFuncId = new HashSet<String>();
+		//已插入的（追加时含角色原有的）资源：同一资源只插入一次
+		Set<String> setResourceId = new HashSet<String>();
 		if(roleId==null||"".equals(roleId)){
 			RoleInfoEntity roleInfoEntity = roleInfoMapper.getRoleInfoByName(roleName);
 			roleId = roleInfoEntity.getRoleId();
 			for(RoleFunctionInfoEntity roleFunction : roleFunctionInfoMapper.getAllFunctionsByRoleId(roleId)){
 				setFuncId.add(roleFunction.getFuncId());
 			}
+			setResourceId.addAll(getResourceIdsByRoleId(roleId));
 		}else{
 			//更新权限
 			roleFunctionInfoMapper.deleteRoleFunctionsByRoleId(roleId);
@@ -163,7 +167,8 @@
 		}
 		// permissons is ";"-separated. Ids starting with "M" are menus and ids starting with "R"
 		// are resources; anything else is ignored. Example: "M1;R5;M2" gives two menus and one
-		// resource.
+		// resource. An id repeated in permissons, or already held by the role when appending, is
+		// written once: "M1;R5;R5" gives one menu and one resource.
 		if(!"".equals(permissons)){
 			String[] funs = permissons.split(";");
 			int stop = funs.length;
@@ -203,9 +208,9 @@
 					rr.setResourceId(funs[i]);
 					funcsRes.add(rr);
 					if(funcsRes != null && funcsRes.size()>0){
-						// Resource ids are not deduplicated, so each "R" entry is inserted as
-						// given.
-						roleResourceInfoMapper.insertRelativeRoleResource(funcsRes);
+						// add returns false for an id already inserted or already held by the
+						// role, so a resource is written at most once, like a menu.
+						if(setResourceId.add(funs[i])) roleResourceInfoMapper.insertRelativeRoleResource(funcsRes);
 					}
 				}		
 			}
@@ -291,5 +296,21 @@
 		return set;
 	}
 
+	/**
+	 * 获取角色已有的资源id
+	 * @param roleId
+	 * @return the resource ids the role already holds, empty when it has none
+	 */
+	private Set<String> getResourceIdsByRoleId(String roleId){
+		Set<String> set = new HashSet<String>();
+		List<RoleResourceInfoEntity> rrs = roleResourceInfoMapper.getAllResourceByRoleId(roleId);
+		if(rrs!=null){
+			for(RoleResourceInfoEntity roleResource : rrs){
+				set.add(roleResource.getResourceId());
+			}
+		}
+		return set;
+	}
+
 	
 }
